In AnimeResultFragment, the name `binding` stands for a nullable property, for a local in `onViewCreated` that hides it, and, through `getBinding()`, for the checked accessor. `state` has the same trouble in `step`, where a local hides the function that fills it. `onViewCreated` also mixes view binding, button wiring and state collection, with the collection squeezed into one long line. Please tidy this up so that each name has one meaning and each method one job. Undo, redo, compare and `getBinding()` must behave exactly as they do today, because other classes and a test rely on them.

The fragment works, but its names make it harder to read than its size deserves. `binding` is a private nullable property, and `onViewCreated` declares a local of the same name, so it needs `this.binding = binding` to store the value. `getBinding()` then returns the property or throws. Someone reading `binding.btnUndo` has to check which of these is meant, because the local is non-null and the property is not.

`step` repeats the pattern on a smaller scale. It starts with `val state = state()`, where the local hides the function that produced it, and the view model has a `state` of its own as well. The function exists only to cast `viewModel.state.value` to `AnimeResultUiModel`. The part of `step` that matters, finding an image at an offset from the current one, is packed into a line that mentions the local three times.

I rename the private property to `viewBinding` and leave `getBinding()` as it is, with the same return type and the same `IllegalArgumentException`. Turning `getBinding()` into a Kotlin property called `binding` is tempting, and Java callers would still compile. However, any Kotlin caller that writes `getBinding()` would break, and that is too high a price for a tidy-up. The property is private, so its new name only concerns this class. Both `onViewCreated` and `onDestroyView` have to follow the rename, so that the reference is still cleared when the view goes away.

`onViewCreated` then comes down to storing the binding and calling two private methods. `setUpButtons` attaches the two click listeners and the touch listener, and `collectState` creates the `CallbackReference` and launches the collection. The order matters slightly: the binding is stored first, because `setUpButtons` reads it through `getBinding()`, which throws when nothing is stored. The listeners are still attached before the collection is launched, as they are now.

Inside `setUpButtons` I use `with(getBinding())`, so `this` there means the binding. `ViewTouchListener` needs the fragment, hence the explicit `this@AnimeResultFragment`. In `collectState`, `this` is still the fragment, so `CallbackReference(this, 2)` receives the same arguments as before. The nested launch is only spread over several lines; the scope, the `LifecycleBlockRunner` and the `collect` call are unchanged.

For the history, I move the lookup into `imageAt(by)`, which casts the state once and returns the element or null. `step` keeps the early return and the `updateItem` call with mask 62. I leave the return type of `imageAt` inferred, because it simply follows the element type of `images`. Folding the lookup and the update into a single chained expression would be shorter, but it would hide the early return, which is what makes a tap at either end of the history harmless.

Suppose the history holds images a, b and c, and b is current. `indexOf` gives 1, so `step(-1)` looks up index 0 and picks a, while `step(1)` looks up index 2 and picks c. With a current, `step(-1)` looks up index -1, `getOrNull` returns null and nothing is updated. If the current image is not in the list, `indexOf` gives -1, so `step(1)` picks the first image and `step(-1)` does nothing. All of these results are the same under the present and the new code, including the last one, which I keep on purpose, because this work is not meant to change behaviour.

An existing test already clicks undo and redo through `getBinding()` and checks which buttons are enabled, so it covers the path that I am rearranging. It should keep compiling as it stands, since the accessor keeps its name and type. If I were to add cases, I would pin the two ends of the history: undo on the first image and redo on the last one must both leave the current image alone.

@@ -22,7 +22,8 @@
  * holding compare shows the photo; undo and redo move through the images made so far.
  */
 class AnimeResultFragment : androidx.fragment.app.z_2(R.layout.fragment_anime_image_result) {
-    private var binding: AnimeImageResultBinding? = null
+    /** Set only while the view exists; read it through [getBinding]. */
+    private var viewBinding: AnimeImageResultBinding? = null
 
     @JvmField
     val viewModelLazy = lazy(LazyThreadSafetyMode.NONE, ViewModelProviderLambda(this, FragmentArgsProvider(4, this), 4))
@@ -33,30 +34,46 @@
     var shownPath: String? = null
         private set
 
-    fun getBinding(): AnimeImageResultBinding = binding ?: throw IllegalArgumentException("Required value was null.")
+    fun getBinding(): AnimeImageResultBinding = viewBinding ?: throw IllegalArgumentException("Required value was null.")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = AnimeImageResultBinding.bind(view)
-        this.binding = binding
-        binding.btnUndo.setOnClickListener { step(-1) }
-        binding.btnRedo.setOnClickListener { step(1) }
-        binding.btnCompare.setOnTouchListener(ViewTouchListener(this, 1))
+        viewBinding = AnimeImageResultBinding.bind(view)
+        setUpButtons()
+        collectState()
+    }
+
+    private fun setUpButtons() {
+        with(getBinding()) {
+            btnUndo.setOnClickListener { step(-1) }
+            btnRedo.setOnClickListener { step(1) }
+            btnCompare.setOnTouchListener(ViewTouchListener(this@AnimeResultFragment, 1))
+        }
+    }
+
+    /** Passes each state of the view model to the callback that updates the views. */
+    private fun collectState() {
         val updateUi = CallbackReference(this, 2)
-        viewLifecycleOwner.lifecycleScope.launch { LifecycleBlockRunner(this@AnimeResultFragment) { viewModel.state.collect { updateUi.invoke(it, null) } }.run() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            LifecycleBlockRunner(this@AnimeResultFragment) {
+                viewModel.state.collect { updateUi.invoke(it, null) }
+            }.run()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        viewBinding = null
     }
 
-    private fun state(): AnimeResultUiModel = viewModel.state.value as AnimeResultUiModel
+    /** The image [by] places from the current one in the history, or null if there is none. */
+    private fun imageAt(by: Int) = with(viewModel.state.value as AnimeResultUiModel) {
+        images.getOrNull(images.indexOf(current) + by)
+    }
 
-    /** Makes the image steps away in the history the current one. */
+    /** Makes the image [by] places away in the history the current one, if there is one. */
     private fun step(by: Int) {
-        val state = state()
-        val target = state.images.getOrNull(state.images.indexOf(state.current) + by) ?: return
+        val target = imageAt(by) ?: return
         // Every flag of the state is kept (mask 62); only the current image changes.
         VelriRelViewModel.updateItem(viewModel, target, null, false, false, false, 62)
     }
